The service-order tests repeat themselves. The three request paths are spelled out by hand at every check, and the completed tab is switched to and waited for in two tests with identical lines. Typing a code into the verify form and pressing confirm is written out five times, and window decor lookups recur. A typo in any one path would quietly turn a check into a null lookup. The repetition also hides what each test is about. Gather these steps so each test reads as its scenario. Also close one gap: the wrong-code test never checks that 000000 was actually sent.

Every check on a request goes through `sent(standIn, "...")` or `sentAll("...")` with a literal path. `"order/getServeList.do"` appears in the pending, type-filter, completed, type-repeat and search tests. `"order/submitVerifyCode.do"` appears four times across the three verify tests, and `"order/getServe.do"` once in the detail test. `sent` is documented in the header as returning null when nothing was sent to that path. So a misspelled path does not fail loudly where it is written. In an `assertNull` check it even passes, because a path nobody calls always gives null. That is the weakness worth removing first: each path should be written once, next to the rule whose server records it.

I make the three paths private static final strings placed right after the `standIn` field. They are named for what they stand for: the list load, the detail fetch and the code submission. The strings themselves stay exactly as they are, because the StandInRule server matches on them and the resource file probably routes by them.

The list path is almost always read as "the latest list load". So besides the constant, I give the class a small instance method that returns `sent(standIn, SERVE_LIST)`. It has to be an instance method because it reads the `standIn` rule field. `sentAll` stays as it is. It already takes a path, the pending and type-repeat tests count loads with it, and passing the constant is enough there.

The second piece of duplication is the switch to the completed list. Both `pickingTheTypeShownAgainAsksNothing` and `completedOrdersAreListed` click `rb_DealtService` and then wait until `rows(visibleList(main)) == 1`. I fold this into one static helper that clicks, waits and returns `visibleList(main)`. The completed test then holds that list and reads its two row texts from it, instead of calling `visibleList(main)` again for each assertion. The wait finishes before the list is returned, so the same view is read after the same settling as before.

The third piece is the verify form. Pressing `btn_alertOk` and typing into `et_print_verify` then pressing it recur through the three verify tests. I split this into two helpers. One only confirms the form as it stands, for the empty-code cases. The other types a code and then confirms. I keep them separate rather than passing an empty string to one helper. Typing "" is not provably the same as typing nothing: it depends on what `type` does to the field, which is probably a plain setText but is not certain. The empty-code tests should keep exercising the untouched field.

The last small repetition is `getWindow().getDecorView()` on activities. It is used for the type label, the search field on the main screen, the keyword field on the search page, and twice on the detail page. I add a static `decor(Activity)` helper. I deliberately avoid naming it `page`, because the detail test already has a local `View page`, and a method and local of the same name would read badly. I leave the dialog decor lookups as they are, since a `Dialog` is not an `Activity` and the helper is meant only for screens.

On checked exceptions: `click`, `type` and `await` come from the support classes. Every current call site sits in a method that declares `throws Exception`. I am not sure which of them declare checked exceptions themselves, so the new helpers declare `throws Exception` too. That is harmless where nothing is thrown, and every caller already allows it.

The lambda in the completed helper captures the `main` parameter. The parameter is never reassigned, so it is effectively final, as `await` needs.

Now the wrong-code test. Its comment says the wrong code 000000 "reaches the server". The test checks the error toast and that the list keeps 10 rows, but never checks the request. If the dialog showed "验证码错误" on its own, for example through a length check, the test would still pass. Since I am already touching these lines, I add an assertion that the recorded submission carries `verifyCode` "000000". I also extend the comment to say so. This sharpens the case without loosening anything. The orphan-dialog test already checks its `orderId` of 504 from the same request, and I leave that as it is.

Two example runs show that behaviour is unchanged. In the pending test the second page's check was `sent(standIn, "order/getServeList.do").get("pageIndex")` and expected "2". It becomes `lastListLoad().get("pageIndex")`, which reads the same request and still expects "2". After `pickType(main, 2)`, the wait was on `sentAll("order/getServeList.do").size() == 3` and becomes `sentAll(SERVE_LIST).size() == 3`. Same list, same count, same serveType "4" and pageIndex "1" checks.

For the in-store verification, the test typed "123456" and clicked confirm, then expected the success toast, orderId 503 and verifyCode "123456". With `confirmCode(form, "123456")` the same two actions happen in the same order, and the checks read `sent(standIn, VERIFY_CODE)`, the same request.

The wrong-code run shows the one real difference. Under the present lines, confirming "000000" leads to the error toast and 10 rows, with no look at the request. Under the new lines, the same actions lead to the same toast and rows. In addition, `sent(standIn, VERIFY_CODE).get("verifyCode")` must be "000000". If no request had been made, `sent` would return null and the test would fail with a null pointer, which is the right outcome for a code that did not reach the server.

Edge cases I watch for. `assertNull(sent(standIn, VERIFY_CODE))` in the empty-code paths must stay before any code is typed. The new helpers keep the original order, because the empty confirm still runs first. The type-repeat test still asserts exactly two list loads after both toasts. Moving the completed switch into a helper adds no load, because the helper does only what the inline lines did. No test name changes, and no helper is visible outside the class, so nothing elsewhere in the program depends on what I am renaming or introducing.

I leave other repeated-looking lines alone on purpose. `ordersTab("servant01")` at the top of most tests is the scenario itself, and hiding it would make each test harder to read. `verifyDialog` and `searchPage` are already helpers, and only the decor lookup inside `searchPage` changes. The header comment and the `sentAll` doc still hold: `sent` is still the single-request reader and `sentAll` still counts loads. The comments in the changed tests stay accurate, apart from the wrong-code comment, which I extend.

@@ -71,6 +71,15 @@
     @Rule
     public StandInRule standIn = new StandInRule(new File("src/test/resources/standin/service-orders.json"));
 
+    /** the path every list load goes to: the tab's pending and completed lists and the search results */
+    private static final String SERVE_LIST = "order/getServeList.do";
+
+    /** the path the detail page fetches one order from */
+    private static final String SERVE_DETAIL = "order/getServe.do";
+
+    /** the path a verify dialog sends its code to */
+    private static final String VERIFY_CODE = "order/submitVerifyCode.do";
+
     /**
      * Same walk as ReachSupport.sent: every matching request's "data" object in arrival order.
      * Tests compare its size to count how many list loads happened.
@@ -85,6 +94,37 @@
         return all;
     }
 
+    /** the data of the latest list load, or null when no list was loaded */
+    private JsonObject lastListLoad() {
+        return sent(standIn, SERVE_LIST);
+    }
+
+    /** the screen's decor view, the root that text, type and shown look views up from */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Switches the tab to rb_DealtService and waits until its one completed row is laid out.
+     * Returns the list then shown.
+     */
+    private static RecyclerView showCompleted(Activity main) throws Exception {
+        click(main.findViewById(R.id.rb_DealtService));
+        await(() -> rows(visibleList(main)) == 1);
+        return visibleList(main);
+    }
+
+    /** confirms a verify form as it stands, without typing anything */
+    private static void confirm(View form) throws Exception {
+        click(form.findViewById(R.id.btn_alertOk));
+    }
+
+    /** types code into a verify form and confirms it */
+    private static void confirmCode(View form, String code) throws Exception {
+        type(form, R.id.et_print_verify, code);
+        confirm(form);
+    }
+
     @Test
     public void serviceTabIsHiddenForTheMerchant() throws Exception {
         // shown for servant01 and store01: ordersTab checks it
@@ -101,7 +141,7 @@
         assertEquals("去指导", rowText(list, 0, R.id.tv_doSomething));
         assertEquals("地址:广州市天河区体育东路3号", rowText(list, 3, R.id.tv_address));
         assertFalse(row(list, 1).findViewById(R.id.tv_address).isShown()); // a class order has none
-        JsonObject first = sent(standIn, "order/getServeList.do");
+        JsonObject first = lastListLoad();
         assertEquals("1", first.get("orderState").getAsString());
         assertEquals("0", first.get("serveType").getAsString());
 
@@ -109,17 +149,17 @@
         // becomes 11 and the request carries pageIndex "2".
         row(list, 10); // scrolled to the end, the next page is asked for
         await(() -> rows(list) == 11);
-        assertEquals("2", sent(standIn, "order/getServeList.do").get("pageIndex").getAsString());
+        assertEquals("2", lastListLoad().get("pageIndex").getAsString());
         assertEquals("孙强", rowText(list, 10, R.id.tv_userName));
 
         // Entry 2 of the drop-down sends serveType "4", so the position is not the value sent.
         // Changing the type resets pageIndex to "1", and the third request is that reload.
         pickType(main, 2);
-        await(() -> sentAll("order/getServeList.do").size() == 3);
-        JsonObject typed = sent(standIn, "order/getServeList.do");
+        await(() -> sentAll(SERVE_LIST).size() == 3);
+        JsonObject typed = lastListLoad();
         assertEquals("4", typed.get("serveType").getAsString());
         assertEquals("1", typed.get("pageIndex").getAsString());
-        assertEquals("健康课堂", text(main.getWindow().getDecorView(), R.id.tv_service_type));
+        assertEquals("健康课堂", text(decor(main), R.id.tv_service_type));
     }
 
     @Test
@@ -130,23 +170,20 @@
         Activity main = ordersTab("store01");
         pickType(main, 0);
         assertEquals("当前已显示该服务类型", ShadowToast.getTextOfLatestToast());
-        click(main.findViewById(R.id.rb_DealtService));
-        await(() -> rows(visibleList(main)) == 1);
+        showCompleted(main);
         pickType(main, 0);
         assertEquals("当前已显示该服务类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, sentAll("order/getServeList.do").size());
+        assertEquals(2, sentAll(SERVE_LIST).size());
     }
 
     @Test
     public void completedOrdersAreListed() throws Exception {
         // Switching to rb_DealtService reloads the list with orderState "3", and its one row is
         // the completed order.
-        Activity main = ordersTab("store01");
-        click(main.findViewById(R.id.rb_DealtService));
-        await(() -> rows(visibleList(main)) == 1);
-        assertEquals("3", sent(standIn, "order/getServeList.do").get("orderState").getAsString());
-        assertEquals("状态:已完成", rowText(visibleList(main), 0, R.id.tv_orderStaes));
-        assertEquals("SO2017050800520", rowText(visibleList(main), 0, R.id.tv_orderNum));
+        RecyclerView completed = showCompleted(ordersTab("store01"));
+        assertEquals("3", lastListLoad().get("orderState").getAsString());
+        assertEquals("状态:已完成", rowText(completed, 0, R.id.tv_orderStaes));
+        assertEquals("SO2017050800520", rowText(completed, 0, R.id.tv_orderNum));
     }
 
     @Test
@@ -161,7 +198,7 @@
     private SearchServiceActivity searchPage(Activity main) throws Exception {
         // shown returns only a visible view with this id, so hidden copies elsewhere in the tree
         // are skipped. AppRun.next gives the screen that the click started.
-        click(ServiceOrderSupport.shown(main.getWindow().getDecorView(), R.id.edt_search));
+        click(ServiceOrderSupport.shown(decor(main), R.id.edt_search));
         return (SearchServiceActivity) AppRun.next();
     }
 
@@ -170,12 +207,12 @@
         // The results page asks for pending orders (orderState "1") with the typed name as
         // "search". Afterwards the name is the first entry stored by SearchRecordsSerManager.
         SearchServiceActivity search = searchPage(ordersTab("servant01"));
-        type(search.getWindow().getDecorView(), R.id.et_search, "张伟");
+        type(decor(search), R.id.et_search, "张伟");
         click(search.findViewById(R.id.tv_barright));
         SearchServiceDetailActivity found = (SearchServiceDetailActivity) AppRun.next();
         RecyclerView list = found.findViewById(R.id.recyclerView_Search);
         await(() -> rows(list) == 1);
-        JsonObject data = sent(standIn, "order/getServeList.do");
+        JsonObject data = lastListLoad();
         assertEquals("张伟", data.get("search").getAsString());
         assertEquals("1", data.get("orderState").getAsString());
         assertEquals("SO2017050800501", rowText(list, 0, R.id.tv_orderNum));
@@ -213,9 +250,9 @@
         Activity main = ordersTab("servant01");
         tapInRow(main, 3, R.id.tv_detail);
         ServiceDetailActivity detail = (ServiceDetailActivity) AppRun.next();
-        await(() -> text(detail.getWindow().getDecorView(), R.id.id_ser_det_user).length() > 0);
-        assertEquals("504", sent(standIn, "order/getServe.do").get("orderId").getAsString());
-        View page = detail.getWindow().getDecorView();
+        await(() -> text(decor(detail), R.id.id_ser_det_user).length() > 0);
+        assertEquals("504", sent(standIn, SERVE_DETAIL).get("orderId").getAsString());
+        View page = decor(detail);
         assertEquals("王芳", text(page, R.id.id_ser_det_user));
         assertEquals("上门护理", text(page, R.id.id_ser_det_order_name));
         assertEquals("广州市天河区体育东路3号", text(page, R.id.id_ser_det_address));
@@ -238,10 +275,9 @@
         Dialog dialog = verifyDialog(main);
         View form = dialog.getWindow().getDecorView();
         assertEquals("项目：理疗 ( 88元 )", text(form, R.id.tv_verify_dialog_project_name));
-        type(form, R.id.et_print_verify, "123456");
-        click(form.findViewById(R.id.btn_alertOk));
+        confirmCode(form, "123456");
         await(() -> ShadowToast.showedToast("验证成功"));
-        JsonObject data = sent(standIn, "order/submitVerifyCode.do");
+        JsonObject data = sent(standIn, VERIFY_CODE);
         assertEquals(503, data.get("orderId").getAsInt());
         assertEquals("123456", data.get("verifyCode").getAsString());
         await(() -> rows(visibleList(main)) == 9);
@@ -251,15 +287,15 @@
     @Test
     public void emptyOrWrongCodeVerifiesNothing() throws Exception {
         // An empty code stops at a toast with no request. The wrong code 000000 reaches the server
-        // and gets an error toast, and the list keeps all 10 rows.
+        // as verifyCode and gets an error toast, and the list keeps all 10 rows.
         Activity main = ordersTab("servant01");
         View form = verifyDialog(main).getWindow().getDecorView();
-        click(form.findViewById(R.id.btn_alertOk));
+        confirm(form);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(sent(standIn, "order/submitVerifyCode.do"));
-        type(form, R.id.et_print_verify, "000000");
-        click(form.findViewById(R.id.btn_alertOk));
+        assertNull(sent(standIn, VERIFY_CODE));
+        confirmCode(form, "000000");
         await(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals("000000", sent(standIn, VERIFY_CODE).get("verifyCode").getAsString());
         assertEquals(10, rows(visibleList(main)));
     }
 
@@ -280,12 +316,11 @@
         View form = verify.getDialog().getWindow().getDecorView();
         // Confirming with no code sends nothing and leaves the dialog open. Once a code is typed,
         // the request carries the orderId from the arguments.
-        click(form.findViewById(R.id.btn_alertOk));
-        assertNull(sent(standIn, "order/submitVerifyCode.do"));
+        confirm(form);
+        assertNull(sent(standIn, VERIFY_CODE));
         assertTrue(verify.getDialog().isShowing());
-        type(form, R.id.et_print_verify, "000000");
-        click(form.findViewById(R.id.btn_alertOk));
+        confirmCode(form, "000000");
         await(() -> ShadowToast.showedToast("验证码错误"));
-        assertEquals(504, sent(standIn, "order/submitVerifyCode.do").get("orderId").getAsInt());
+        assertEquals(504, sent(standIn, VERIFY_CODE).get("orderId").getAsInt());
     }
 }
